A `ScreenContentLambda3` built with a `classId` outside 0 to 28 currently falls into the `default` branch and shows the "Scavenger Hunt" / "Caccia al Tesoro" title. This happens for any value, including -1 or 30. A caller that passes a wrong id, through a typo or after cases are renumbered, gets a plausible but wrong label with no sign that anything went wrong.

The Scavenger Hunt title should have an id of its own. Any id with no body should be refused, with a clear error, as soon as the instance is created. Existing valid ids must keep rendering exactly as they do now.

Today `invoke` switches on `classId`, and the last branch is a `default` whose comment says it is reached for any `classId` outside 0 to 28. It gives `classId = 29` and `classId = -1` as examples that both show Scavenger Hunt. The `classId` field's documentation says the same: values 0 to 28 have a case, and any other value, negative ones included, falls to the default branch. So the Scavenger Hunt title is not keyed to a number. It is whatever is left over.

That works as long as every caller passes exactly the right number. It is fragile, though, because the constructor that stores `classId`, the one with the extra `byte`, assigns `i` without looking at it. If a caller passes 30, or -1, or mistypes a number, the instance is built without complaint. Later, inside composition, it renders a Scavenger Hunt title in the wrong place. Nothing fails and nothing logs, and the wrong text appears on screen. The mistake is in the input, but the code treats every out-of-range input as a valid request for one particular label.

The fix I want has two halves. First, Scavenger Hunt gets an explicit id, 29, so the branch that draws it becomes `case 29` rather than `default`. That matches the example in the present comment, where 29 is the natural next number after the last explicit case. It is probably the value the code that builds this lambda already passes for that title. I still have to check the call sites to be sure none of them relies on some other out-of-range number reaching that text. Second, any id outside 0 to 29 is rejected when the object is constructed. The byte constructor throws `IllegalArgumentException` with a message that names the accepted range and the value it got.

I am checking at construction rather than only in `invoke` because both fields are final and set only by the constructors. An instance runs the same branch on every call, so an invalid id is invalid from the moment the object exists. If the error surfaced during composition, the stack would point into the composer rather than at the line that built the lambda with a bad number. Failing in the constructor puts the error next to its cause. It also means the lambda never reaches the composer in a broken state.

The code suggests a couple of other approaches that I do not want. One is to keep the `default` and make it emit nothing, just return `cf7.a` the way the V path does. That still hides the mistake, and a blank slot is only marginally easier to notice than a wrong label. The other is to clamp the id into range. That would turn a 30 into a 29 and reproduce today's behaviour under a different name. Neither tells the caller anything, and the whole point is that a wrong id should be loud.

I still want a `default` in the switch. Java requires it here, since every case returns but a switch on an int can simply fall out. But without it, control would reach the end of `invoke` with no return and the method would not compile. More importantly, a final field can in principle be set around the constructor. So the new `default` throws `IllegalStateException` naming the `classId`. With the constructor check in place it should be unreachable. It is a second guard, not a second body, and it keeps `invoke` from ever mapping an unknown id to a label.

The upper bound should be written down once, not as a bare 29 in the constructor. I am adding a private constant holding the last id that has a case. Both the constructor check and the documentation refer to it. Because it is private, nothing outside the class can come to depend on it. The cases run from 0 upward without gaps, so "0 to the last id" describes exactly the set of ids with a body. If someone adds case 30 later, the constant and the new case move together, and the check follows.

The two-argument constructor `(boolean, int)` always stores 24 and ignores its int argument, as its comment says. I am leaving it alone. It cannot produce an invalid id, and validating an argument it deliberately discards would break whoever calls it with an arbitrary int today. That constructor still fixes case 24, which now sits comfortably inside the accepted range.

Several comments become false with this change, and each one needs mending. The file header says the class maps `classId` to "cases 0 to 28 plus a default" and that "every branch returns cf7.a". With the new `default` throwing, that is no longer true of every branch, only of every case. So the header should say cases 0 to 29, say that other ids are refused at construction, and say "every case" where it now says "every branch". The `classId` field doc needs the same update. The `invoke` documentation says every branch casts `scope` to `b31` and `changedArg` to `Integer`. The new `default` throws before any cast, so that sentence should speak of cases and mention the throwing default. The comment above the old `default`, with its 29 and -1 examples, is replaced outright. Its claim that -1 shows Scavenger Hunt is exactly what no longer holds.

Here is what concrete inputs give. Today, `new ScreenContentLambda3(true, 29, (byte) 0)` reaches `default`, and when the bit test passes it calls `t17.d` with "Scavenger Hunt", `wk2.k` in the sixth position and flags 1572864 and 262078. Under the new lines the same call builds fine and reaches `case 29`, whose body is untouched, so the output is identical. Today, `new ScreenContentLambda3(false, 30, (byte) 0)` also builds and later renders "Caccia al Tesoro". Under the new lines the constructor throws `IllegalArgumentException` with the message "classId must be between 0 and 29, got 30", and no lambda is created at all. The value -1 behaves the same way, with "got -1" in the message.

The ids 3, 7 and 16 are known to be passed through the byte constructor elsewhere in the program, for the Back icon, the Annotate icon and the Listen icon. All three sit inside the range and are unaffected. The check compares `i < 0 || i > LAST_CLASS_ID` before either field is assigned. A throwing constructor never exposes a half-built object, so the assignment order does not matter for correctness. I still put the check first so it reads as a precondition.

None of the case bodies change. The strings, icon choices, flag values, the `composerImpl.S` bit test and the cached vector icons in cases 6, 7 and 14 all stay exactly as they are. Case 24's direct call to `HomeComponentsKt.howItWorksSection` also stays. The return value on every valid path is still `cf7.a`. The only behavioural difference a caller can observe is that out-of-range ids now fail at construction instead of drawing the Scavenger Hunt title.

A test should pin down several things. The byte constructor accepts 0 and 29, the two ends of the range, and accepts the ids used in the app, such as 3, 7 and 16. It throws `IllegalArgumentException` for -1, 30 and `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and the message carries the offending value. The two-argument constructor still yields `classId == 24` whatever int it receives, including a negative one. Finally, an instance with `classId` 29 still emits the same Scavenger Hunt text in both languages as the old default did. That can be checked with a fake composer whose `S` returns true, by recording the first argument passed to `t17.d`.

@@ -1,11 +1,12 @@
 /*
- * Maps an integer classId to one of thirty small UI bodies, cases 0 to 28 plus a default, all
- * inside one qo2 implementation. isEnglish chooses between the English and Italian strings, and in
- * cases 21 and 23 it chooses between two icons. Both fields are final and set only by the
- * constructors, so an instance runs the same branch on every call to invoke. Every branch except
- * case 24 tests bits of the changed integer through composerImpl.S before emitting anything, and
- * calls V otherwise. Cases 6, 7 and 14 build their vector icons on first use and keep them in
- * static fields for later calls, and every branch returns cf7.a.
+ * Maps an integer classId to one of thirty small UI bodies, cases 0 to 29, all inside one qo2
+ * implementation. isEnglish chooses between the English and Italian strings, and in cases 21 and
+ * 23 it chooses between two icons. Both fields are final and set only by the constructors, so an
+ * instance runs the same branch on every call to invoke. A classId outside 0 to 29 is refused
+ * when the instance is built instead of silently showing the Scavenger Hunt title. Every case
+ * except 24 tests bits of the changed integer through composerImpl.S before emitting anything,
+ * and calls V otherwise. Cases 6, 7 and 14 build their vector icons on first use and keep them in
+ * static fields for later calls, and every case returns cf7.a.
  */
 package unnamed;
 
@@ -14,8 +15,14 @@
 // Merged composable lambdas: classId selects the body, isEnglish picks English or Italian labels.
 public final class ScreenContentLambda3 implements qo2 {
     /**
-     * Selects the switch branch in invoke. The values 0 to 28 each have a case, and any other
-     * value, negative ones included, falls to the default branch.
+     * The largest classId that has a case in invoke. Cases run from 0 up to this value without
+     * gaps, so the constructors accept exactly this range.
+     */
+    private static final int LAST_CLASS_ID = 29;
+    /**
+     * Selects the switch branch in invoke. The values 0 to LAST_CLASS_ID (29) each have a case.
+     * Any other value, negative ones included, is rejected by the constructor with
+     * IllegalArgumentException, so an instance can never reach a body meant for another id.
      */
     public final int classId;
     /**
@@ -31,9 +38,10 @@
     }
 
     /**
-     * Every branch casts scope to b31 and changedArg to Integer, so an argument of another type
-     * throws ClassCastException before anything is emitted. Every branch except 24 also casts the
-     * composer to zq2, which must therefore hold for those branches.
+     * Every case casts scope to b31 and changedArg to Integer, so an argument of another type
+     * throws ClassCastException before anything is emitted. Every case except 24 also casts the
+     * composer to zq2, which must therefore hold for those cases. The default branch is not a
+     * body of its own: it throws IllegalStateException, and the constructors keep it unreachable.
      */
     @Override
     public final Object invoke(Object scope, Object changedArg) {
@@ -539,9 +547,9 @@
                 }
                 return cf7.a;
             }
-            // This branch is reached for any classId outside 0 to 28. For example, classId = 29
-            // and classId = -1 both show Scavenger Hunt.
-            default: {
+            // The Scavenger Hunt title has its own id, 29, rather than being whatever falls
+            // through the switch.
+            case 29: {
                 b31 composer = (b31) scope;
                 int changed = ((Integer) changedArg).intValue();
                 zq2 composerImpl = (zq2) composer;
@@ -553,6 +561,12 @@
                     composerImpl.V();
                 }
                 return cf7.a;
+            }
+            // The constructors accept only 0 to LAST_CLASS_ID, so this is reached only if an
+            // instance was created around them. Failing loudly here keeps a bad id from being
+            // drawn as some unrelated label.
+            default: {
+                throw new IllegalStateException("No content for classId " + this.classId);
             }
         }
     }
@@ -560,9 +574,14 @@
     /**
      * The extra byte parameter gives this constructor a signature distinct from (boolean, int),
      * which Java requires because both constructors would otherwise take the same types. Only this
-     * constructor stores i as classId.
+     * constructor stores i as classId, and it throws IllegalArgumentException when i is below 0 or
+     * above LAST_CLASS_ID, so a mistyped or stale id fails where the lambda is built instead of
+     * rendering the wrong label during composition.
      */
     public ScreenContentLambda3(boolean z, int i, byte b) {
+        if (i < 0 || i > LAST_CLASS_ID) {
+            throw new IllegalArgumentException("classId must be between 0 and " + LAST_CLASS_ID + ", got " + i);
+        }
         this.classId = i;
         this.isEnglish = z;
     }
